The packet-id enum can turn a raw fleet-management subtype into a name, but it knows nothing about which packets belong together. Many ids come in pairs: a message and its receipt, a request and its response, a ping and its reply. Code that sends a packet has to hard-code which id to wait for, and code that receives a receipt has to hard-code which packet it confirms. The enum should record these pairings, so callers can ask in both directions for the expected reply and for the packet a reply answers. Packets without a counterpart should report Empty, the value the enum already uses for "nothing".

Right now each constant carries exactly one short, its subtype id. The constructor stores it, getId hands it back, and convert walks values() looking for a match, falling back to Empty. That is the whole job of the enum today: a name for a number. The names themselves show that the protocol is mostly request and answer. TextMessageAck 0x0020 pairs with TextMessageAckReceipt 0x002C. SetCannedMessage 0x0050 pairs with SetCannedMessageReceipt 0x0051. Ping 0x0260 pairs with PingResponse 0x0261. SpeedLimitAlert 0x1002 pairs with SpeedLimitAlertReceipt 0x1003. None of this is written down anywhere a caller can use. Anything that wants to match a receipt to what it sent has to carry its own copy of that table.

The gap belongs to this enum specifically. Pairing is a property of the subtype ids, and the enum is the one place that already lists every id. So it should also hold the relationship between them.

My plan is a second short per constant: the id of the packet the other side is expected to send back. I call it the reply id. It is a plain short because the enum cannot name a later constant in a constructor argument. TextMessageAck would have to refer to TextMessageAckReceipt, which is declared further down, and that is an illegal forward reference. Storing the raw id avoids the ordering problem entirely. The file already notes that the constants are not in ascending order, and this keeps that order irrelevant. Turning the stored id back into a constant reuses convert. Constants with no reply keep the existing one-argument constructor, which delegates with (short)0xFFFF. That value is exactly Empty's id, so convert(replyId) lands on Empty with no special case. It matches the existing convention that Empty means "no such packet".

On top of that I add three methods. getReply returns convert(replyId). hasReply is just getReply() != Empty. getRequest is the reverse lookup: it scans values() for a constant whose replyId equals this id, and returns Empty if none matches. I considered a separate reverse field instead, but it would double the hand-maintained data and let the two directions drift apart. A scan over the same sixty constants that convert already scans costs the same small array copy per call that the convert comment already admits to. For a lookup done once per received packet that is acceptable.

I only record pairs that the names make plain. In the low range these are ProductIDRequest to ProductID and UnicodeSupport to UnicodeSupportResponse. Then TextMessageAck to TextMessageAckReceipt, OpenTextMessageToServer to OpenTextMessageToServerReceipt, and CannedResponseList to CannedResponseListReceipt. Then OpenTextMessageToClient to OpenTextMessageToClientReceipt, SetCannedResponse to SetCannedResponseReceipt, and SetCannedMessage to SetCannedMessageReceipt.

In the 0x02xx range, ETARequest maps to ETAData and ETAData maps to ETAReceipt. StopStatusRequest maps to StopStatus, and StopStatus maps to StopStatusReceipt. UserInterfaceText maps to UserInterfaceTextReceipt. Both throttling packets map to their responses, and Ping maps to PingResponse.

Further up, DriverIDUpdate maps to DriverIDReceipt and DriverStatusUpdate to DriverStatusReceipt. SetDriverStatusListItem maps to its receipt, DeleteTextMessage to DeleteTextMessageResponse, SafeMode to SafeModeResponse, and the two speed-limit packets to their receipts.

The Old variants (OpenTextMessageToServerOld, DriverIDUpdateOld, DriverStatusUpdateOld, StopOld) get no reply. Giving both the old and new sender the same reply id would make getRequest ambiguous; it would return whichever comes first in declaration order. So a receipt should map back to the current format only, and I say so in the getRequest comment. Packets like DataDeletion, MessageStatus, AutoArrivalData, WaypointDeleted and Reboot have no named counterpart in the list, so they stay on the one-argument constructor.

ETAData and StopStatus are worth calling out because they sit in the middle of a chain. ETARequest.getReply() is ETAData, ETAData.getReply() is ETAReceipt, and ETAData.getRequest() is ETARequest. That falls out naturally from storing one reply id per constant and scanning for the reverse. A packet can be a reply and have a reply at the same time.

Empty needs a moment's thought for getRequest. Empty's id is 0xFFFF, and every constant without a reply also stores 0xFFFF as its reply id. A naive scan would therefore "find" a request for Empty. In practice that first match is Empty itself, since it is declared first. Still, I guard it explicitly with this == Empty returning Empty, so the answer does not depend on declaration order. getReply on Empty needs no guard: its reply id is 0xFFFF, and convert maps that straight to Empty.

Concrete examples. A packet whose assembled id is 0x0020 converts to TextMessageAck today and still does. Its getReply goes through convert((short)0x002C) and yields TextMessageAckReceipt. Conversely, TextMessageAckReceipt.getRequest() scans, finds TextMessageAck, and returns it. For 0x0230, convert gives DataDeletion. getReply gives Empty and hasReply is false, because DataDeletion keeps the single-argument constructor. For an unknown id such as 0x7777, convert still returns Empty, and Empty's getReply and getRequest are both Empty.

Nothing callers rely on moves. getId, convert and every constant name and id value stay exactly as they are. FMIPacket still calls convert((short) id) and gets the same constant. The parse test that expects Empty for an unrecognised packet is untouched by this. The only caller-visible additions are the three new methods. I also extend the Javadoc on Empty to say that it doubles as the "no counterpart" answer, because that comment currently describes Empty only as convert's fallback.

A test should pin down several things. It should check a handful of pairs in both directions, such as Ping and PingResponse, SpeedLimitConfig and SpeedLimitConfigReceipt, and DeleteTextMessage and DeleteTextMessageResponse. It should check the ETA chain across its three packets. It should check that an Old variant like DriverIDUpdateOld has no reply, and that DriverIDReceipt.getRequest() is DriverIDUpdate. It should confirm that Empty answers Empty both ways. It would also be worth a loop over values() asserting that every constant with hasReply() true round-trips, meaning getReply().getRequest() == the constant. That catches a future duplicate reply id that would make the reverse lookup ambiguous.

@@ -8,31 +8,32 @@
 {
     /**
      * 0xFFFF is -1 as a short. convert also returns Empty for any id it does not match, so a real
-     * -1 and an unknown id look the same to callers.
+     * -1 and an unknown id look the same to callers. Empty is also what getReply and getRequest
+     * return when a packet has no counterpart.
      */
     Empty(                                  (short)0xFFFF),
     /**
      * EnableFleetManagement uses 0x0000, which keeps it distinct from Empty.
      */
     EnableFleetManagement(                  (short)0x0000),
-    ProductIDRequest(                       (short)0x0001),
+    ProductIDRequest(                       (short)0x0001, (short)0x0002),
     ProductID(                              (short)0x0002),
     ProtocolSupport(                        (short)0x0003),
-    UnicodeSupport(                         (short)0x0004),
+    UnicodeSupport(                         (short)0x0004, (short)0x0005),
     UnicodeSupportResponse(                 (short)0x0005),
-    TextMessageAck(                         (short)0x0020),
+    TextMessageAck(                         (short)0x0020, (short)0x002C),
     OpenTextMessageToServerOld(             (short)0x0024),
     OpenTextMessageToServerReceipt(         (short)0x0025),
-    OpenTextMessageToServer(                (short)0x0026),
-    CannedResponseList(                     (short)0x0028),
+    OpenTextMessageToServer(                (short)0x0026, (short)0x0025),
+    CannedResponseList(                     (short)0x0028, (short)0x0029),
     CannedResponseListReceipt(              (short)0x0029),
-    OpenTextMessageToClient(                (short)0x002A),
+    OpenTextMessageToClient(                (short)0x002A, (short)0x002B),
     OpenTextMessageToClientReceipt(         (short)0x002B),
     TextMessageAckReceipt(                  (short)0x002C),
-    SetCannedResponse(                      (short)0x0030),
+    SetCannedResponse(                      (short)0x0030, (short)0x0032),
     SetCannedResponseReceipt(               (short)0x0032),
     RefreshCannedResponseList(              (short)0x0034),
-    SetCannedMessage(                       (short)0x0050),
+    SetCannedMessage(                       (short)0x0050, (short)0x0051),
     SetCannedMessageReceipt(                (short)0x0051),
     MessageStatus(                          (short)0x0041),
     RefreshCannedMessageList(               (short)0x0054),
@@ -44,42 +45,42 @@
     StopOld(                                (short)0x0100),
     Stop(                                   (short)0x0101),
     WaypointDeleted(                        (short)0x0134),
-    ETARequest(                             (short)0x0200),
-    ETAData(                                (short)0x0201),
+    ETARequest(                             (short)0x0200, (short)0x0201),
+    ETAData(                                (short)0x0201, (short)0x0202),
     ETAReceipt(                             (short)0x0202),
-    StopStatusRequest(                      (short)0x0210),
-    StopStatus(                             (short)0x0211),
+    StopStatusRequest(                      (short)0x0210, (short)0x0211),
+    StopStatus(                             (short)0x0211, (short)0x0212),
     StopStatusReceipt(                      (short)0x0212),
     DataDeletion(                           (short)0x0230),
-    UserInterfaceText(                      (short)0x0240),
+    UserInterfaceText(                      (short)0x0240, (short)0x0241),
     UserInterfaceTextReceipt(               (short)0x0241),
-    MessageThrottlingControl(               (short)0x0250),
+    MessageThrottlingControl(               (short)0x0250, (short)0x0251),
     MessageThrottlingControlResponse(       (short)0x0251),
-    MessageThrottlingQuery(                 (short)0x0252),
+    MessageThrottlingQuery(                 (short)0x0252, (short)0x0253),
     MessageThrottlingQueryResponse(         (short)0x0253),
-    Ping(                                   (short)0x0260),
+    Ping(                                   (short)0x0260, (short)0x0261),
     PingResponse(                           (short)0x0261),
     RefreshDriverStatusList(                (short)0x0804),
     DriverIDUpdateOld(                      (short)0x0811),
     DriverIDReceipt(                        (short)0x0812),
-    DriverIDUpdate(                         (short)0x0813),
+    DriverIDUpdate(                         (short)0x0813, (short)0x0812),
     DriverStatusUpdateOld(                  (short)0x0821),
     DriverStatusReceipt(                    (short)0x0822),
-    DriverStatusUpdate(                     (short)0x0823),
-    SetDriverStatusListItem(                (short)0x0800),
+    DriverStatusUpdate(                     (short)0x0823, (short)0x0822),
+    SetDriverStatusListItem(                (short)0x0800, (short)0x0802),
     SetDriverStatusListItemReceipt(         (short)0x0802),
-    DeleteTextMessage(                      (short)0x002D),
+    DeleteTextMessage(                      (short)0x002D, (short)0x002E),
     DeleteTextMessageResponse(              (short)0x002E),
     AutoArrivalData(                        (short)0x0220),
-    SafeMode(                               (short)0x0900),
+    SafeMode(                               (short)0x0900, (short)0x0901),
     SafeModeResponse(                       (short)0x0901),
     /**
      * The largest ids here are around 0x1000. Every listed id except Empty is below 0x8000, so
      * each one stays positive as a short.
      */
-    SpeedLimitConfig(                       (short)0x1000),
+    SpeedLimitConfig(                       (short)0x1000, (short)0x1001),
     SpeedLimitConfigReceipt(                (short)0x1001),
-    SpeedLimitAlert(                        (short)0x1002),
+    SpeedLimitAlert(                        (short)0x1002, (short)0x1003),
     SpeedLimitAlertReceipt(                 (short)0x1003),
     Reboot(                                 (short)0x1010);
 
@@ -89,7 +90,13 @@
      * and casts to short.
      */
     private final short id;
-    FMIPacketID(short id) { this.id = id; }
+    /**
+     * Id of the packet the other side is expected to send back, stored as a short because a
+     * constant cannot name a later constant in its arguments. 0xFFFF (Empty) means no reply.
+     */
+    private final short replyId;
+    FMIPacketID(short id) { this(id, (short)0xFFFF); }
+    FMIPacketID(short id, short replyId) { this.id = id; this.replyId = replyId; }
     public short getId() { return id; }
 
     /**
@@ -105,4 +112,35 @@
         // Unknown or future subtypes fall back to Empty instead of throwing.
         return FMIPacketID.Empty;
     }
+
+    /**
+     * The packet the other side is expected to send back for this one, such as a receipt, a
+     * response or the data a request asks for. Returns Empty when no reply is defined, the same
+     * fallback convert uses for unknown ids.
+     */
+    public FMIPacketID getReply()
+    {
+        return convert(replyId);
+    }
+
+    public boolean hasReply()
+    {
+        return getReply() != FMIPacketID.Empty;
+    }
+
+    /**
+     * The reverse of getReply: the packet this one answers, or Empty if it answers none. Replies
+     * are only defined for the current message formats, so a receipt maps back to the newer
+     * packet and not to its Old counterpart.
+     */
+    public FMIPacketID getRequest()
+    {
+        if (this == FMIPacketID.Empty)
+            return FMIPacketID.Empty;
+        for (FMIPacketID value : FMIPacketID.values()) {
+            if (value.replyId == id)
+                return value;
+        }
+        return FMIPacketID.Empty;
+    }
 }
